An event target accepts settings that can never take effect. Setting a topic, partition or key on a RabbitMQ target, or an exchange, queue, routing key or auto-bind on a Kafka target, succeeds silently. So does a Kafka partition that is not an integer, which is dropped at send time. The event then goes somewhere the caller did not intend. Such mistakes should fail where they are made: an IllegalStateException for a setting of the other broker, whatever its value, and an IllegalArgumentException for an unusable partition. Null or empty partitions and correct targets must keep working.

A target belongs to one broker for its whole life. The header comment says that each factory sets mqType and that mqType has no setter, so once a target exists its broker is fixed. The fluent setters take no notice of that. Every one of them stores its argument and returns this, whichever broker the target was made for, so three of the eight setters are meaningless on a RabbitMQ target and five on a Kafka one, and none of them says so.

The most likely slip is around the word topic. In the event bus, an event's topic is passed as the queue of a RabbitMQ target, so someone who holds such a target can easily believe that setTopic changes where the event goes. Take a RabbitMQ target with queue "orders" and call setTopic("refunds"). Today the topic field becomes "refunds", the queue is still "orders", and the chained call looks like a success. The event probably lands in the old queue, and nothing points back to the line that was wrong.

The partition has a related problem inside the right broker. The comment on the three-argument Kafka factory says outright that partitionNo is not validated and that a value which does not parse is dropped at send time. setPartition stores its text just as blindly. A caller names a partition because placement matters, usually for ordering, and sending without one quietly undoes that choice.

Both cases share a cause: the object accepts a value that is going to be ignored, and the place where it is ignored is far from the place where it was given. The target itself already knows enough to judge. It holds mqType, and whether a string is an integer needs no broker connection. So the check belongs here, at the moment the value arrives, where the stack trace names the faulty caller.

I considered separate types for the two brokers, so that the compiler would rule out the wrong setter. That is the stricter answer, but publish takes an EventTarget, and callers chain a setter straight onto a factory result, as with setAutoBind(false). Splitting the type would change signatures that other code compiles against, for a mistake that a runtime check catches on first use. Keeping one class with guarded setters leaves every signature as it is.

I also considered turning the partition into an int. That would remove the parsing question, but getPartition returns text and the field comment describes a producer that parses text. Changing the type would ripple outward. Checking the text and storing it unchanged gives the same protection, and the producer goes on receiving exactly the string the caller wrote.

For the broker check I want one private method that compares the expected type with mqType and throws IllegalStateException, with two thin wrappers so that the names "rabbitmq" and "kafka" are not repeated in eight setters. IllegalStateException fits because the argument may be perfectly good; it is this target that cannot take it. The message carries the setting, the broker it applies to and the broker the target actually has. The setTopic example then fails with "topic applies to kafka targets only, but this target is rabbitmq".

The guard runs before the assignment in every setter. If a caller catches the exception, the target is still what it was, and the fields of the unused broker keep their defaults or stay null, as the header comment promises. At present that promise holds only as long as nobody calls the wrong setter.

The check does not look at the value. Calling setKey(null) on a RabbitMQ target, or setAutoBind(true) on a Kafka one, is refused too, although neither would change the field of a fresh target. Letting harmless values through would need a notion of the default for each field, and a call that works for null but fails for "1001" is harder to understand than one that always fails. This is a visible change for any code that sets everything on every target, so it is worth searching the callers for that habit.

The partition check has to respect what counts as no partition. The three-argument factory can be handed null or an empty string when only the key matters, and the field comment names empty as a case in which the producer sends without a partition. Both therefore pass through untouched. Anything else goes to Integer.parseInt, and a NumberFormatException is wrapped in an IllegalArgumentException that quotes the text and keeps the cause.

With values: on a Kafka target, setPartition("3") stores "3" today and still does. setPartition("p3") stores "p3" today, and by the comment the event later goes out with no partition; with the check it throws "partition must be an integer, but was 'p3'" and the previous partition stays in place. The factory behaves alike, so newKafkaTarget("audit", "p3", "1001") returns no target. "2147483648" is refused as well, because it does not fit an int.

Two borders deserve care. A negative number such as "-1" is an integer, so it passes here as before; the comments speak only of text that fails to parse, and I would rather not settle in this class what a negative partition means. Text with surrounding blanks, such as " 3", is refused, since parseInt rejects it. Whether the producer trims before it parses still has to be checked; if it does, this check should trim in the same way.

Several comments become false and have to move with the behaviour. The factory comment that says partitionNo is not validated must state the new contract, and the partition field comment should say that values from a factory or the setter are already checked. That wording is deliberate: the field is package-private, so a class in the same package could still assign it directly and bypass the check. The producer's own tolerance for bad text therefore remains a reasonable safety net. Each setter should also state which broker it serves and which exception it throws, since that is now part of its contract.

Tests should pin each of the eight setters on the wrong kind of target and expect IllegalStateException, with at least one asserting that the matching getter is unchanged afterwards. The same eight on the right kind should store the value and return the same instance, including setAutoBind(false) chained onto a RabbitMQ factory, which the event bus relies on. For partitions, null, the empty string and "3" should be accepted through both the factory and the setter, while "p3" and "2147483648" should give IllegalArgumentException through both. None of this needs a running broker.

@@ -3,7 +3,10 @@
  * exchange, queue, routing key, auto-bind) or Kafka settings (topic, partition, key). The
  * constructor is private, so instances come only from the static factories. Each factory sets
  * mqType, which has no setter, while the fluent setters return this so calls can be chained.
- * Fields for the broker not in use keep their defaults or stay null.
+ * Fields for the broker not in use keep their defaults or stay null: a setter that belongs to the
+ * other broker throws IllegalStateException instead of storing a value without effect. A Kafka
+ * partition that is neither empty nor an integer is refused with IllegalArgumentException as soon
+ * as it is given.
  */
 package com.garnovel.common.eventbus;
 
@@ -23,8 +26,9 @@
 	// kafka
 	String topic;
 	/**
-	 * Partition number held as text; the Kafka producer parses it at send time and sends without a
-	 * partition when it is empty or not an integer.
+	 * Partition number held as text; null or empty leaves the partition open. Any other value given
+	 * through a factory or the setter has been checked to be an integer, because the Kafka producer
+	 * parses it at send time and sends without a partition when it cannot.
 	 */
 	String partition;
 	/**
@@ -75,14 +79,16 @@
 	}
 	
 	/**
-	 * partitionNo is not validated here; a value that does not parse as an integer is dropped at
-	 * send time.
+	 * partitionNo may be null or empty to leave the partition open; any other value has to be an
+	 * integer in text form.
+	 *
+	 * @throws IllegalArgumentException if partitionNo is neither empty nor an integer
 	 */
 	public static EventTarget newKafkaTarget(String topic, String partitionNo, String key) {
 		EventTarget mt = new EventTarget();
 		mt.mqType = "kafka";
 		mt.topic = topic;
-		mt.partition = partitionNo;
+		mt.partition = checkPartition(partitionNo);
 		mt.key = key;
 		return mt;
 	}
@@ -95,7 +101,13 @@
 		return exchangeType;
 	}
 
+	/**
+	 * Sets the type of the exchange, for example topic. RabbitMQ targets only.
+	 *
+	 * @throws IllegalStateException if this is a Kafka target
+	 */
 	public EventTarget setExchangeType(String exchangeType) {
+		requireRabbitMq("exchangeType");
 		this.exchangeType = exchangeType;
 		return this;
 	}
@@ -104,7 +116,13 @@
 		return exchange;
 	}
 
+	/**
+	 * Sets the name of the exchange. RabbitMQ targets only.
+	 *
+	 * @throws IllegalStateException if this is a Kafka target
+	 */
 	public EventTarget setExchange(String exchange) {
+		requireRabbitMq("exchange");
 		this.exchange = exchange;
 		return this;
 	}
@@ -113,7 +131,13 @@
 		return queue;
 	}
 
+	/**
+	 * Sets the name of the queue. RabbitMQ targets only; a Kafka target has a topic instead.
+	 *
+	 * @throws IllegalStateException if this is a Kafka target
+	 */
 	public EventTarget setQueue(String queue) {
+		requireRabbitMq("queue");
 		this.queue = queue;
 		return this;
 	}
@@ -122,7 +146,13 @@
 		return routingKey;
 	}
 
+	/**
+	 * Sets the routing key. RabbitMQ targets only; the record key of Kafka is set with setKey.
+	 *
+	 * @throws IllegalStateException if this is a Kafka target
+	 */
 	public EventTarget setRoutingKey(String routingKey) {
+		requireRabbitMq("routingKey");
 		this.routingKey = routingKey;
 		return this;
 	}
@@ -131,7 +161,13 @@
 		return topic;
 	}
 
+	/**
+	 * Sets the topic. Kafka targets only; a RabbitMQ target has a queue instead.
+	 *
+	 * @throws IllegalStateException if this is a RabbitMQ target
+	 */
 	public EventTarget setTopic(String topic) {
+		requireKafka("topic");
 		this.topic = topic;
 		return this;
 	}
@@ -140,8 +176,15 @@
 		return partition;
 	}
 
+	/**
+	 * Sets the partition number as text; null or empty leaves it open. Kafka targets only.
+	 *
+	 * @throws IllegalStateException if this is a RabbitMQ target
+	 * @throws IllegalArgumentException if partition is neither empty nor an integer
+	 */
 	public EventTarget setPartition(String partition) {
-		this.partition = partition;
+		requireKafka("partition");
+		this.partition = checkPartition(partition);
 		return this;
 	}
 
@@ -149,7 +192,13 @@
 		return key;
 	}
 
+	/**
+	 * Sets the record key. Kafka targets only; RabbitMQ uses setRoutingKey.
+	 *
+	 * @throws IllegalStateException if this is a RabbitMQ target
+	 */
 	public EventTarget setKey(String key) {
+		requireKafka("key");
 		this.key = key;
 		return this;
 	}
@@ -158,9 +207,51 @@
 		return autoBind;
 	}
 
+	/**
+	 * Switches auto-bind on or off. RabbitMQ targets only.
+	 *
+	 * @throws IllegalStateException if this is a Kafka target
+	 */
 	public EventTarget setAutoBind(boolean autoBind) {
+		requireRabbitMq("autoBind");
 		this.autoBind = autoBind;
 		return this;
 	}
+
+	private void requireRabbitMq(String setting) {
+		requireMqType("rabbitmq", setting);
+	}
+
+	private void requireKafka(String setting) {
+		requireMqType("kafka", setting);
+	}
+
+	/**
+	 * Fails when a setting belongs to the broker this target does not use, since the value would
+	 * otherwise be lost without notice.
+	 */
+	private void requireMqType(String expected, String setting) {
+		if (!expected.equals(mqType)) {
+			throw new IllegalStateException(
+					setting + " applies to " + expected + " targets only, but this target is " + mqType);
+		}
+	}
+
+	/**
+	 * Returns the partition text unchanged when it is null, empty or an integer, and fails for
+	 * anything else.
+	 */
+	private static String checkPartition(String partition) {
+		if (partition == null || partition.isEmpty()) {
+			return partition;
+		}
+		try {
+			Integer.parseInt(partition);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"partition must be an integer, but was '" + partition + "'", e);
+		}
+		return partition;
+	}
 	
 }
